When one of the three collector threads fails, the failure is lost. For example, the task service may reject a call with an authentication error, or throw a runtime exception. That thread simply dies, and startThread still returns normally. The page comes back with one task type silently missing, and the total can be off too. Callers cannot tell a partial page from a real one.

startThread should report such a failure to its caller once all three threads have finished, instead of returning incomplete data. Successful loads must behave exactly as today.

Right now each collector's run method counts its type's tasks, fetches a page and appends the views to the shared list. Apart from falling back to offset 0 when the page cannot be parsed, its only error handling is a catch of AuthException that rethrows it wrapped in a RuntimeException. That throw happens on the collector's own thread, not on the thread that called startThread. An exception escaping run just ends that thread, and the default uncaught handler probably prints it somewhere. Nothing reaches the joining thread: join returns normally whether the thread finished cleanly or died.

startThread therefore goes on to sum the three counts and turn the shared list into an array, as if all three collectors had succeeded. The same happens for any RuntimeException coming out of countAvailableTasks, getAvailableTasks or the view conversion, since none of those are caught at all.

Take a service whose count calls succeed but whose getAvailableTasks throws AuthException for "PATask". Today the PATask thread sets totalAvailableTasks from the count and then dies on the fetch. startThread returns only PIPATask and Notification views, but the total still includes the PATask count. The caller gets a page that looks complete, with a total that does not match what it can page through.

If instead the Notification count throws a RuntimeException, that collector's count stays 0 and it adds no views. The result is a smaller total and no notifications, again with no sign of trouble. The controller that calls startThread would probably render that as an ordinary, shorter task list.

The cause is that the failure never crosses the thread boundary. The fix is to have run record what went wrong instead of throwing it, and to have startThread rethrow it after the joins. The record needs no volatile or lock. The existing comment on totalAvailableTasks already relies on join to make run's write visible to the joining thread, and the new failure field is written and read under exactly the same rule. I give it a matching comment saying so.

In run I replace the throw in the AuthException catch with storing the exception. I also catch RuntimeException and Error and store those too, because they are just as invisible to the caller today.

I considered catching Throwable once. But the body of the try can only raise AuthException, unchecked exceptions and errors, so listing the three keeps the intent plain and matches the file's existing catch style. I also considered an uncaught-exception handler on each Thread. That would spread the logic over the thread setup in startThread, and it would also need its own visibility argument. Storing the failure on the collector keeps it next to the other per-collector result.

A small private method, rethrowFailure, turns the record back into an exception. It does nothing when failure is null. A RuntimeException or Error is thrown as the same instance. Anything else, which in practice means the AuthException, is wrapped in a new RuntimeException. That is exactly the wrapping run applied before, so whoever learns of the failure sees the same shape of exception it would have seen had run's throw ever reached it.

startThread calls rethrowFailure on the three collectors after all three joins. The order is PIPATask, PATask, Notification, so when more than one type fails, the PIPATask failure wins, then PATask. Waiting for every join before checking means no collector thread is still writing to the shared list when the caller gets the exception.

I do not try to attach the other failures as suppressed exceptions. The file is written in a pre-diamond style and I would rather not depend on newer library calls for a rare double failure. The unchecked exception keeps startThread's signature unchanged: it still declares only InterruptedException, so the controller call and the existing test calls compile as they are.

With the AuthException-on-PATask example above, startThread now throws a RuntimeException whose cause is that AuthException, and it returns no array. With the Notification count example, the caller gets that very RuntimeException instance. For a service that never fails, nothing differs. For instance, the test's call with page "1" and page size "2" still fetches from offset "2" with limit "2" for each type. The views, the summed Long and the timing-dependent order in the merged list are all what they were. The non-numeric page case, like "first" with "1", still falls back to offset 0, because the parsing sits before the try and is untouched. The interrupted-join path is also unchanged: it still throws InterruptedException before any failure check.

There are a few edge cases. A collector that counts successfully and then fails on the fetch still leaves its count in totalAvailableTasks, but that no longer matters because the sum is never returned in that case. If the view conversion fails inside the synchronized block, addAll never runs, so the list is not half-filled by that collector, and startThread throws anyway.

The header comment of the class and the javadoc of startThread both need to say that a failure is now thrown after the joins instead of yielding a partial result. The javadoc should also say in which order and in what form the failure is thrown. The comment in run should say why the exception is stored and not thrown.

A test should stub the service so that getAvailableTasks throws AuthException for one type only. It should assert that startThread throws a RuntimeException whose cause is that exact AuthException. A second case should make a count call throw a RuntimeException and check that the same instance comes out of startThread. A third should make two types fail and confirm that the PIPATask failure is the one reported. The existing success cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * own collector thread, which counts that type's ready tasks and fetches one page. Each collector
  * appends TaskViews to a shared list under the list's lock, and the counts are summed after all
  * three threads are joined. The order of types in the result depends on thread timing.
+ * If any collector fails, startThread throws that failure after the joins instead of returning a
+ * result with that type missing.
  */
 package com.selnoto.mobi.util;
 
@@ -29,6 +31,11 @@
 	 * joining thread.
 	 */
 	private long totalAvailableTasks;
+	/**
+	 * The throwable raised while this collector ran, or null when it finished normally. Like
+	 * totalAvailableTasks it is written by run and read by startThread only after join.
+	 */
+	private Throwable failure;
 
 	public TaskViewCollector(ITaskManagementService _tms, String _taskType,
 			String _query, String page, ArrayList<TaskView> tasks, String _taskPerPage) {
@@ -72,7 +79,12 @@
 					_tasks.addAll(MobileUtil.getTaskView(tasks,mtaskType));
 				}
 			}catch(AuthException e) {
-				throw new RuntimeException(e);
+				// kept for startThread; throwing here would only end this thread unnoticed
+				failure=e;
+			}catch(RuntimeException e) {
+				failure=e;
+			}catch(Error e) {
+				failure=e;
 		}
 		
 	}
@@ -80,6 +92,9 @@
 	/**
 	 * Returns a two-slot array: a TaskView[] of the merged list, and the summed count boxed as a
 	 * Long. It throws InterruptedException if the caller is interrupted while waiting on a join.
+	 * If a collector failed, the failure of the first such collector, in the order PIPATask,
+	 * PATask, Notification, is thrown once all three are joined: runtime exceptions and errors as
+	 * they are, an AuthException wrapped in a RuntimeException.
 	 */
 	public static Object[] startThread(ITaskManagementService _tms, String page, String _taskPerPage) throws InterruptedException{
 		ArrayList<TaskView> tasks = new ArrayList<TaskView>();
@@ -101,10 +116,32 @@
 		thread2.join();
 		thread3.join();
 		
+		// a failed collector leaves its type out of the list, so do not return a partial page
+		taskViewCollector1.rethrowFailure();
+		taskViewCollector2.rethrowFailure();
+		taskViewCollector3.rethrowFailure();
+		
 		totalTasks=taskViewCollector1.totalAvailableTasks+taskViewCollector2.totalAvailableTasks+taskViewCollector3.totalAvailableTasks;
 		
 		obj[0]=tasks.toArray(new TaskView[tasks.size()]);
 		obj[1]=totalTasks;
 		return obj;
 	}
+
+	/**
+	 * Throws what run recorded, if anything. Only call after the thread running this collector has
+	 * been joined.
+	 */
+	private void rethrowFailure(){
+		if(failure==null){
+			return;
+		}
+		if(failure instanceof RuntimeException){
+			throw (RuntimeException)failure;
+		}
+		if(failure instanceof Error){
+			throw (Error)failure;
+		}
+		throw new RuntimeException(failure);
+	}
 }
